Launching another app only works reliably when the context passed in is an Activity. The launch helpers start the target first and then cast the context to Activity to apply the transition. From a service, the application context or a wrapped Activity context, that cast fails after the start. launchApp then reports failure and shows the "not installed" toast for an app that has just opened. launchFirstAvailable moves on and opens the next app in the list as well. Launching should work from any context and report exactly what happened.

Today both launch helpers follow the same sequence inside one try block. They call ctx.startActivity with an intent, cast ctx to Activity, call overridePendingTransition with the two custom animations, and return true. Any exception is caught and printed. launchFirstAvailable then moves on to the next package name. launchApp returns false and, when isToast is set, shows the long "Application is not installed!" toast. That shared catch treats very different events as one: a missing package, a start the system refuses, and a successful start followed by a failed cast all count as the same failure.

The cast is the root of the problem. It runs after startActivity has already returned. In launchApp's explicit-component branch the intent carries FLAG_ACTIVITY_NEW_TASK, so a non-Activity context is allowed to start it. Take launchApp("pkg", "pkg.Main", applicationContext, true) with the package installed. The target activity starts, the cast throws ClassCastException, the catch prints it, the toast claims the app is not installed, and the method returns false. The user sees the app open under a false error message.

launchFirstAvailable is worse, because its catch means "try the next name". The intent it starts comes from getLaunchIntentForPackage, which probably already carries NEW_TASK. So with a service context and two installed packages "a" and "b", it starts "a", the cast fails, it starts "b", the cast fails again, and it returns false. Two apps are launched and the caller is told none were. If the launch intent did lack NEW_TASK, the start from a non-Activity context would throw instead. Then nothing launches, even though the app is installed. Either way the result depends on an accident of flags rather than on whether the app exists.

There is a quieter case too. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity, so the same cast fails. Yet starting through it is just starting through the Activity underneath.

The fix rests on one idea: decide up front what kind of host the context is, then start accordingly. I want a small helper that walks ContextWrapper.getBaseContext() until it finds an Activity, or returns null when there is none. If an Activity is found, the start goes through that Activity and the transition is applied to it afterwards. That is exactly what happens today for a plain Activity context, so the common path behaves the same. If there is no Activity, NEW_TASK is added to the intent, since a context without a task needs it, and the transition is skipped because only an Activity has one. The start is the only thing inside the try. Once it returns, the helper returns true, and nothing after it can turn a success into a failure.

The second piece is to separate building the intent from starting it. Both public methods build intents today, each in its own way: launchFirstAvailable through ctx.getApplicationContext().getPackageManager(), launchApp through ctx.getPackageManager() or an explicit ComponentName. A missing package currently shows up as startActivity(null) throwing inside the try. I want one private builder that returns null for an empty package name or for a package without a launch intent. For a non-empty className it builds the same explicit MAIN/LAUNCHER intent with NEW_TASK that launchApp builds now. With that in place, "not installed" becomes a null check rather than an exception path. launchFirstAvailable simply skips such names and no longer prints a stack trace for each one.

The code suggests an alternative: keep everything as is and only wrap the cast in an instanceof check. That fixes the plain Activity and application-context cases. It still fails on wrapped Activity contexts, still starts non-Activity contexts without NEW_TASK, and still leaves missing packages to surface as exceptions. Doing it properly in one shared start path means both public methods behave identically, and the Activity handling lives in exactly one place.

I also considered checking explicit component intents with resolveActivity before starting, so that launchApp could say "not installed" without attempting the start. I am leaving that out on purpose. On newer Android versions, package visibility rules can make resolveActivity return null for another app's component unless the manifest declares queries. The start itself would still work, so a pre-check could turn working launches into false "not installed" toasts. Leaving explicit intents to startActivity, and treating its exception as the failure, keeps today's behaviour for that branch.

Edge cases need care so that callers see no new exceptions. A null ctx previously made getPackageManager or startActivity throw inside the try, which was caught. The builder catches around the package-manager lookup. The start helper tolerates null because instanceof on null is false and the resulting NullPointerException from startActivity is caught. launchApp with a null ctx and isToast set still throws from Toast.makeText, exactly as the old catch block did. A null pNames array still fails in the for-each loop as before; I do not add a guard for it. An empty or null pageName now returns null before any lookup. The old code reached the same false-and-toast outcome only through a thrown exception.

The toast text, the Logger.debug line at the start of launchApp, the animation resources and all method signatures stay as they are. launchAppOrFallback delegates to launchFirstAvailable, so it gains the fix without any change of its own. None of the launch helpers appears among the known callers of this class, so the observable change is confined to the cases described. For an Activity context with an installed package nothing differs: same intent, same start, same transition, true.

The comments need updating alongside the code. The launchFirstAvailable comment says ctx is cast to Activity, and the launchApp comment says any failure returns false. Both stop being true, so both are rewritten to describe skipped names, the any-context start and the real meaning of false. The class header gets a short note that launching works from any context. The new helpers get comments in the same style as the rest of the file.

Take launchApp("pkg", "", service, false) with pkg installed. Today: the launch intent starts, the cast throws, and the result is false. After the change: findActivity returns null, NEW_TASK is added, the start succeeds, and the result is true. Now take launchFirstAvailable(activity, "missing", "b"). Today the first iteration throws on a null intent and prints a trace, then "b" starts with the transition and the result is true. After the change, "missing" is skipped silently and "b" starts the same way with the same true.

A test should pin down several things. An application or service context yields true for an installed package, adds NEW_TASK to the started intent, and applies no transition. launchFirstAvailable starts exactly one app when several are installed. A ContextThemeWrapper around an Activity applies the transition to that Activity. A missing package gives false with the toast only when isToast is set. An Activity context behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: a platform type derived from system properties and build
  * flags, point-to-pixel conversion, MD5 hex digests, URL and date checks, the active network type,
- * and launching other apps' activities. Several helpers take the application instance from MyApp
+ * and launching other apps' activities from an Activity or any other context. Several helpers take
+ * the application instance from MyApp
  * instead of a Context, so that instance must exist before they are called. Failures are mostly
  * absorbed: the stack trace is printed and a neutral value such as null, 0, false or an empty
  * string is returned instead of an exception.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -227,6 +229,32 @@
 
 
     /**
+     * Returns the intent that launchApp and launchFirstAvailable start, or null when pageName is
+     * empty or the package has no launch intent. An empty className asks the package manager for
+     * the package's own launch intent; otherwise an explicit MAIN/LAUNCHER intent is built for
+     * that component with NEW_TASK and left to startActivity to resolve.
+     */
+    private static Intent resolveLaunchIntent(Context ctx, String pageName, String className) {
+        if (TextUtils.isEmpty(pageName)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(className)) {
+            try {
+                return ctx.getPackageManager().getLaunchIntentForPackage(pageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        Intent mainChannelIntent = new Intent();
+        mainChannelIntent.setComponent(new ComponentName(pageName, className));
+        mainChannelIntent.setAction("android.intent.action.MAIN");
+        mainChannelIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainChannelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mainChannelIntent;
+    }
+
+    /**
      * When fallback is false, this returns true without launching anything. Only when fallback is
      * true are the packages tried, and the result then reports whether one of them started.
      */
@@ -235,18 +263,16 @@
     }
 
     /**
-     * Tries the package names in order and returns at the first one that starts. An exception for
-     * a name, such as from a package with no launch intent, moves on to the next name, and false
-     * means none started. ctx is cast to Activity to apply the custom transition animation.
+     * Tries the package names in order and returns at the first one that starts. Empty names and
+     * packages without a launch intent are skipped, a start that fails moves on to the next name,
+     * and false means none started. ctx may be an Activity, a wrapper around one, or any other
+     * context; the custom transition is applied only when an Activity is behind it.
      */
     public static boolean launchFirstAvailable(Context ctx, String... pNames) {
         for (String pName : pNames) {
-            try {
-                ctx.startActivity(ctx.getApplicationContext().getPackageManager().getLaunchIntentForPackage(pName));
-                ((Activity)ctx).overridePendingTransition(R.anim.activity_go_enter, R.anim.activity_go_exit);
+            Intent launchIntent = resolveLaunchIntent(ctx, pName, null);
+            if (launchIntent != null && startResolvedIntent(ctx, launchIntent)) {
                 return true;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -255,34 +281,62 @@
 
     /**
      * An empty className uses the package's own launch intent. Otherwise an explicit MAIN/LAUNCHER
-     * intent is built for that component with NEW_TASK. Any failure returns false and, when
-     * isToast is set, shows a long toast.
+     * intent is built for that component with NEW_TASK. The start works from any context and the
+     * transition is applied when an Activity is behind ctx. True means the start went through; a
+     * missing package or a failed start returns false and, when isToast is set, shows a long toast.
      */
     public static boolean launchApp(String pageName, String className, Context ctx, boolean isToast){
 
         Logger.debug("launchApp------:"+pageName+"---"+className);
-        try {
-            Intent mainChannelIntent = new Intent();
-            if(TextUtils.isEmpty(className)) {
-                mainChannelIntent = ctx.getPackageManager().getLaunchIntentForPackage(pageName);
-            }else{
-                mainChannelIntent.setComponent(new ComponentName(pageName,
-                        className));
-                mainChannelIntent.setAction("android.intent.action.MAIN");
-                mainChannelIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                mainChannelIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            ctx.startActivity(mainChannelIntent);
-            ((Activity)ctx).overridePendingTransition(R.anim.activity_go_enter, R.anim.activity_go_exit);
+        Intent mainChannelIntent = resolveLaunchIntent(ctx, pageName, className);
+        if (mainChannelIntent != null && startResolvedIntent(ctx, mainChannelIntent)) {
             return true;
+        }
+        if(isToast) {
+            Toast.makeText(ctx, "Application is not installed!", Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * Starts a prepared launch intent. When an Activity is behind ctx the start goes through it and
+     * the custom transition is applied afterwards; any other context has no task of its own, so
+     * NEW_TASK is added and no transition is applied. Only a failure of the start itself is
+     * printed and gives false.
+     */
+    private static boolean startResolvedIntent(Context ctx, Intent intent) {
+        Activity activity = findActivity(ctx);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            if(isToast) {
-                Toast.makeText(ctx, "Application is not installed!", Toast.LENGTH_LONG).show();
-            }
-        }
-        return false;
+            return false;
+        }
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.activity_go_enter, R.anim.activity_go_exit);
+        }
+        return true;
+    }
+
+    /**
+     * Walks ContextWrapper base contexts until an Activity is found, so a themed or otherwise
+     * wrapped Activity context still counts as one. Returns null for application, service and
+     * other non-Activity contexts, and for null.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
